The add-device menu keeps its list of categories in two separate places. One place attaches a click listener to each of the seven rows. The other is a chain of id comparisons in the click handler that picks the category key. Adding or renaming a category means editing both, and they can drift apart. Also, a click from any view that isn't a known row still opens the search screen, just with no category. The menu should keep each row paired with its category key in one place, and should only open the search screen for a recognised category.

Today the activity finds the title bar and the seven category rows as separate `LinearLayout` locals in `initView`, then calls `setOnClickListener(this)` on each row one by one. `onClick` builds an intent for `SearchEquipmentActivity` first. It then walks an if/else-if chain over the same seven `R.id` values, and each branch puts a different string under the `"type"` extra. `startActivity` is called unconditionally at the end. The existing comment says as much: an id outside the seven branches still reaches the launch, and the search screen starts without a category.

The underlying problem is that the pairing of row and category key is spread across two methods. `initView` knows which rows exist. `onClick` knows what each one means. Nothing ties them together. A new row wired up in `initView` but forgotten in `onClick` would open the search screen with no type, and nothing would flag it. A branch left behind in `onClick` after its row is removed is dead but harmless. The unconditional `startActivity` turns the first kind of mistake into a silent misbehaviour rather than a no-op.

I want one table from view id to category key, and both methods driven from it. A `SparseArray<String>` is the natural fit on Android. The keys are int resource ids, it is in the platform, and it avoids boxing that a `HashMap<Integer, String>` would bring. I fill it once in a static initializer with the same seven id/key pairs that appear in the chain today, with the strings copied exactly: "camera", "scene_panel", "central_air_conditioning", "air_box", "little_wisdom", "little_white" and "infrared_elf". These strings are what the search screen probably switches on, so none of them may change.

`initView` then loops over the table with `keyAt(i)`, looks up each row and attaches the listener. The title bar lookup stays as it is; the comment on `initView` already says it gets no behaviour, and that is still true. The individual `LinearLayout` locals go away because nothing needed their concrete type, only `setOnClickListener`. That leaves the `LinearLayout` import unused, so it goes too. I deliberately keep no null check on the lookup. Today a missing row would throw when its listener is set, and quietly skipping a row would hide exactly the kind of layout/table mismatch this change is meant to make obvious.

In `onClick` the key comes from `CATEGORY_TYPES.get(v.getId())`. When that returns null the handler returns without building an intent. Otherwise it builds the intent, puts the key under `"type"` and starts the activity. This is where the visible behaviour changes. An unrecognised id no longer opens the search screen with no extra. I replace the old comment about that case with one that explains why the handler now returns early.

I considered the alternative the code itself hints at: keep the if/else-if chain and just add a final `else { return; }`. That fixes the launch-without-type case, but it leaves the list duplicated between `initView` and `onClick`, which is the more likely source of future mistakes. A `switch` on the id would read a little better than the chain, but it has the same duplication. On library modules `R.id` values are not compile-time constants, so a switch on them doesn't even compile there. The table has neither problem.

Two concrete inputs show the effect. Tapping `ll_air_box` today takes the fourth branch and starts the search screen with type "air_box". With the table, `get` returns "air_box" and the same intent goes out, so nothing changes for any of the seven rows. A click delivered with some other id, say if the title bar or a future row were given this listener without a table entry, currently starts `SearchEquipmentActivity` with no `"type"` extra at all. After the change `get` returns null and nothing is launched. The existing callers only start this activity and never reach into it, so they are unaffected.

Edge cases are few. The `SparseArray` is static and filled once, before the class is first used. It is only read on the main thread afterwards, so sharing it across instances is safe. Order doesn't matter for listener registration. Two rows can't collide, because resource ids are unique within the layout. The file header still correctly says `onClick` maps the tapped row's id to a category key. I add one sentence there pointing at the table, so the next person adding a category knows the table is the only place to touch.

A test should pin down that each of the seven rows launches `SearchEquipmentActivity` with exactly the key listed above. It should also check that a click carrying an id outside the table starts no activity. With Robolectric that means performing a click on each row and inspecting the next started intent, then calling `onClick` directly with a view whose id is not in the table and asserting that no intent was started.

@@ -2,20 +2,36 @@
  * Presents a menu of device categories and opens the device search screen for the one the user
  * taps. Each of the seven category rows shares this activity as its click listener. onClick maps
  * the tapped row's view id to a category key and passes it to SearchEquipmentActivity as the
- * "type" string extra.
+ * "type" string extra. The pairing of row id and category key lives in one table, which both the
+ * listener wiring and onClick read from.
  */
 package com.telririo.ipcam.activity.gateway;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.telririo.ipcam.R;
 import com.telririo.ipcam.frame.ATActivityBase;
 import com.telririo.ipcam.views.MyTitleBar;
 
 public class AddEquipmentActivity extends ATActivityBase implements View.OnClickListener {
+
+    /**
+     * Maps each category row's view id to the key passed to the search screen as "type".
+     */
+    private static final SparseArray<String> CATEGORY_TYPES = new SparseArray<String>();
+
+    static {
+        CATEGORY_TYPES.put(R.id.ll_camera, "camera");
+        CATEGORY_TYPES.put(R.id.ll_scene_panel, "scene_panel");
+        CATEGORY_TYPES.put(R.id.ll_central_air_conditioning, "central_air_conditioning");
+        CATEGORY_TYPES.put(R.id.ll_air_box, "air_box");
+        CATEGORY_TYPES.put(R.id.ll_little_wisdom, "little_wisdom");
+        CATEGORY_TYPES.put(R.id.ll_little_white, "little_white");
+        CATEGORY_TYPES.put(R.id.ll_infrared_elf, "infrared_elf");
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,46 +46,23 @@
      */
     private void initView() {
         MyTitleBar mTitleBar = (MyTitleBar) findViewById(R.id.title_bar);
-        LinearLayout llCamera = (LinearLayout) findViewById(R.id.ll_camera);
-        LinearLayout llScenePanel = (LinearLayout) findViewById(R.id.ll_scene_panel);
-        LinearLayout llCentralAirConditioning = (LinearLayout) findViewById(R.id.ll_central_air_conditioning);
-        LinearLayout llAirBox = (LinearLayout) findViewById(R.id.ll_air_box);
-        LinearLayout llLittleWisdom = (LinearLayout) findViewById(R.id.ll_little_wisdom);
-        LinearLayout llLittleWhite = (LinearLayout) findViewById(R.id.ll_little_white);
-        LinearLayout llInfraredElf = (LinearLayout) findViewById(R.id.ll_infrared_elf);
-
-        llCamera.setOnClickListener(this);
-        llScenePanel.setOnClickListener(this);
-        llCentralAirConditioning.setOnClickListener(this);
-        llAirBox.setOnClickListener(this);
-        llLittleWisdom.setOnClickListener(this);
-        llLittleWhite.setOnClickListener(this);
-        llInfraredElf.setOnClickListener(this);
+        for (int i = 0; i < CATEGORY_TYPES.size(); i++) {
+            findViewById(CATEGORY_TYPES.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Every click builds an intent for the same target, and only the "type" extra differs. For
         // example, tapping ll_air_box sends "air_box".
-        int id = v.getId();
+        String type = CATEGORY_TYPES.get(v.getId());
+        if (type == null) {
+            // Not a category row: opening the search screen without a "type" would leave it with
+            // no category to search for, so nothing is launched.
+            return;
+        }
         Intent intent = new Intent(this, SearchEquipmentActivity.class);
-        if (id == R.id.ll_camera) {
-            intent.putExtra("type", "camera");
-        } else if (id == R.id.ll_scene_panel) {
-            intent.putExtra("type", "scene_panel");
-        } else if (id == R.id.ll_central_air_conditioning) {
-            intent.putExtra("type", "central_air_conditioning");
-        } else if (id == R.id.ll_air_box) {
-            intent.putExtra("type", "air_box");
-        } else if (id == R.id.ll_little_wisdom) {
-            intent.putExtra("type", "little_wisdom");
-        } else if (id == R.id.ll_little_white) {
-            intent.putExtra("type", "little_white");
-        } else if (id == R.id.ll_infrared_elf) {
-            intent.putExtra("type", "infrared_elf");
-        }
-        // An id outside the seven branches still reaches this line, so the search screen then
-        // starts with no "type" extra.
+        intent.putExtra("type", type);
         startActivity(intent);
     }
 
